When a printer queue has been idle, its thread waits out a delay and then stops. A job that arrives around that moment can be left in the list with no thread to print it, or sit there for the whole delay. A shutdown that was given up can also still count as pending, so a later job interrupts a thread that is busy working. Make the handover reliable: an arriving job is always picked up promptly by exactly one thread, a cancelled shutdown never stops the queue, and stopping the queue ends any shutdown still pending.

The idle shutdown is spread over several steps that do not belong together under any lock. startShutDownSequence sets the shuttingDown flag, sleeps for the delay, asks isEmpty and then calls stopQueue. Each step locks for itself, but nothing protects the gaps between them. A job can arrive in any gap, and the answer the queue thread has just obtained is then out of date.

The worst gap lies between isEmpty and stopQueue. Take the default delay of 30000 ms and a job that arrives just after the sleep ends. isEmpty has returned true, then the job goes into the list, and startQueue still finds a thread and a pending shutdown, so it cancels. The cancel clears the flag and interrupts the thread, but the thread has already decided. stopQueue sets run to false and queueThread to null, and one job is left with nobody to print it until something else starts the queue.

A second gap lies before the flag is set. If the job arrives after the queue thread has seen an empty list but before setShuttingDown(true), there is no shutdown to cancel yet. The thread then sleeps the full 30000 ms with one job waiting. When it wakes, the list is not empty, so the shutdown is aborted and the thread carries on. The job is printed, but half a minute late for no reason.

That same path leaves shuttingDown at true, because the aborted branch only logs. The next arriving job therefore looks as if it came during a shutdown, and cancelShutDownSequence interrupts the thread while it is probably busy with output. An interrupt meant to end a sleep should never reach a thread that is not sleeping there.

There is also a flaw in what cancelling means. After the sleep, only isEmpty is consulted and the flag is never read again. If cancelShutDownSequence is called while the list is empty, and the interrupt cuts the sleep short as intended, the thread goes straight to stopQueue. Cancelling then brings the stop forward instead of preventing it.

The fix I want is to let the queue lock cover the whole decision. startShutDownSequence becomes synchronized, and the delay becomes a wait on the queue itself, which releases the lock while it lasts. Arriving jobs can still get in during the delay, yet the final check and stopQueue happen as one step. A startQueue call then comes either before that step, where it cancels, or after it, where queueThread is null and a fresh thread is made.

Simply rechecking the flag after the sleep would be smaller, but it leaves a gap between the check and the stop. Making the method synchronized while keeping the sleep would be worse, since startQueue would block for up to the full delay. Waiting on the monitor also lets cancelShutDownSequence use notifyAll instead of an interrupt, so a late cancel has nothing left over that could disturb later work. Util is then no longer needed in this class.

The wait needs some care. A timeout of 0 in Object.wait means forever, whereas a shutdown delay of 0 has to mean no delay, so I only wait while the remaining time is above 0. Wake-ups without cause are possible too, hence a loop that recomputes the remainder from the start time. If the delay is 30000 and something wakes the thread after 10000 ms, it waits for the other 20000. An interrupt from elsewhere ends the delay early, after which the ordinary check still decides.

With the lock held, the start of the sequence can also look at the list again. In the second example above, with one job already present, the method returns at once and leaves the flag alone, so the thread goes back to its loop instead of waiting 30000 ms. If the job arrives after that check, the flag is already true by the time startQueue gets the lock, and the cancel wakes the thread. Should the list turn out to be filled at the end of the delay, the flag is cleared before the thread goes on.

Fixing the strand exposes one more race. Once stopQueue has finished, startQueue may create a new thread and raise run again before the old thread has got back to testing isRunning. PrinterQueue loops on isRunning, so the old thread would see true and stay, and two threads would work through one list. A single boolean cannot tell them apart. I give queue threads a small type of their own that remembers its queue, and isRunning answers false to a thread of this queue that is no longer queueThread.

For every other caller isRunning still returns run. The owner comparison matters because the thread of one queue may well ask about another queue, for instance when jobs are redirected, and must then get the plain answer. The shutdown code benefits from the same test: a thread that has been replaced neither starts a shutdown nor completes one on behalf of its successor, and it does not clear the successor's flag either.

stopQueue has to take part as well. Printer stops the old queue when it switches to a new one, and if the old thread is in its delay at that point, it can later reach stopQueue a second time and call setLocalQueue(null) again. By then the printer may hold the new queue, which would be dropped. Clearing the flag and notifying inside stopQueue makes the waiting thread leave at once, and the isRunning test keeps it from stopping anything again.

The lock order is unchanged in kind: the queue lock first and the list lock inside it, as the class comment already describes for setQueueState, and I extend that comment to name this second user. Callers can notice that isShuttingDown is false after a stop or an abandoned shutdown, and that cancelling an empty queue keeps it alive. One thing remains to be checked: a caller that still holds a queue the printer has let go can restart it, and the printer probably does not learn of that. This change leaves that as it is.

Tests should use a small subclass whose loop follows isRunning, with a short delay. One should add jobs right around the end of the delay, many times over, and require that each is handled once. Others should cancel with an empty list and expect the queue still to run, call the sequence with a job present and expect an immediate return with isShuttingDown false, use a delay of 0, and stop the queue during the delay, checking that setLocalQueue is called once. A restart directly after a stop should leave only one thread working.

@@ -4,13 +4,12 @@
  * starts the thread; peekJob resolves the head through the spooler's job handler. The remove, move
  * and state methods keep the list and the printer's open view in step through JobChangeEvents, and
  * a queue state change is copied onto waiting jobs. The list and the printing set each lock on
- * themselves, while state and thread fields lock on the queue; setQueueState takes the queue lock
- * before the list lock.
+ * themselves, while state and thread fields lock on the queue; setQueueState and
+ * startShutDownSequence take the queue lock before the list lock.
  */
 package com.lh.spooler;
 
 import com.lh.spooler.workflow.JobHandlerUtil;
-import com.lh.util.Util;
 
 import de.welreren.spooler.printer.PrinterDescriptor;
 
@@ -44,6 +43,10 @@
   private Thread queueThread = null;
   boolean run = true;
   private long shutdownDelay = 30000L;
+  /**
+   * True while startShutDownSequence waits for its delay to pass; cleared when the shutdown is
+   * completed, cancelled or given up.
+   */
   protected boolean shuttingDown = false;
   /**
    * The order of this list is the print order; index 0 is the next job.
@@ -407,13 +410,19 @@
   // Clearing queueThread lets the next startQueue create a fresh thread, and the printer drops its
   // reference to this queue.
   run = false;
+  // A thread still waiting in startShutDownSequence leaves at once and does not stop the queue
+  // a second time.
+  setShuttingDown(false);
+  notifyAll();
   queueThread = null;
   printerData.setLocalQueue(null);
 }
 
 public synchronized void startQueue() {
   if (queueThread == null) {
-    queueThread = new Thread(this);
+    // run becomes true again below. A previous thread that has not ended yet must not take that
+    // for itself, so isRunning compares the asking thread with this one.
+    queueThread = new QueueThread(this);
     // Threads are named "Queue_" plus the printer name.
     queueThread.setName("Queue_" + getPrinterDescriptor().getName());
     if (log.isDebugEnabled()) {
@@ -432,26 +441,57 @@
   }
 }
 
+/**
+ * A thread started by startQueue, which remembers the queue it works for.
+ */
+private static class QueueThread extends Thread {
+  private final Queue owner;
+
+  QueueThread(Queue owner) {
+    super(owner);
+    this.owner = owner;
+  }
+}
+
+/**
+ * Tells whether the queue is running. A thread of this queue that was stopped always gets false,
+ * even if startQueue has already started its successor.
+ */
 public synchronized boolean isRunning() {
+  Thread current = Thread.currentThread();
+  if (current instanceof QueueThread && ((QueueThread) current).owner == this
+      && current != queueThread) {
+    return false;
+  }
   return run;
 }
 
 /**
- * Sleeps the calling thread for the shutdown delay (30 s unless changed), then stops the queue
- * only if it is empty at that moment. The shuttingDown flag is not checked again.
+ * Lets the calling thread wait for the shutdown delay (30 s unless changed), then stops the queue
+ * if it is still empty and the shutdown was not cancelled. The queue lock is released only during
+ * the wait, so no startQueue call can slip in between the last check and the stop. Returns at once
+ * if a job is already in the list or the queue is stopped.
  */
-public void startShutDownSequence() {
+public synchronized void startShutDownSequence() {
+  // A job may have arrived since the caller looked, when there was no shutdown to cancel yet.
+  if (!isRunning() || !isEmpty()) {
+    return;
+  }
   setShuttingDown(true);
   if (log.isDebugEnabled()) {
     log.debug(this + " start shutdown sequence... ");
   }
-  Util.sleep(getShutdownDelay());
-  if (isEmpty()) {
+  waitShutdownDelay();
+  if (isRunning() && isShuttingDown() && isEmpty()) {
     stopQueue();
     if (log.isDebugEnabled()) {
       log.debug(this + " shutdown complete.");
     }
   } else {
+    // After a stop the flag may already belong to the shutdown of a newer thread.
+    if (isRunning()) {
+      setShuttingDown(false);
+    }
     if (log.isDebugEnabled()) {
       log.debug(this + " shutdown aborted.");
     }
@@ -459,12 +499,32 @@
 }
 
 /**
- * Clears the flag and interrupts the queue thread; startQueue calls this when a job arrives during
- * a shutdown.
+ * Waits on the queue until the shutdown delay has passed or the shutdown is no longer pending. The
+ * caller must hold the queue lock.
+ */
+private void waitShutdownDelay() {
+  long delay = getShutdownDelay();
+  long start = System.currentTimeMillis();
+  long remaining = delay;
+  try {
+    // wait(0) would wait forever, so a delay of 0 must not get that far.
+    while (remaining > 0 && isShuttingDown() && isRunning()) {
+      wait(remaining);
+      remaining = delay - (System.currentTimeMillis() - start);
+    }
+  } catch (InterruptedException ex) {
+    // An interrupt only ends the delay early; the caller still checks the list and the flag.
+    log.debug("shutdown delay interrupted");
+  }
+}
+
+/**
+ * Clears the flag and wakes the thread waiting in startShutDownSequence, which then keeps running;
+ * startQueue calls this when a job arrives during a shutdown.
  */
 public synchronized void cancelShutDownSequence() {
   setShuttingDown(false);
-  queueThread.interrupt();
+  notifyAll();
 }
 
 public synchronized boolean isShuttingDown() {
